The three lookups in this class do not treat their input the same way. The stream lookups rewind the stream after every parser, so each parser reads from the same starting point. The byte-buffer type lookup hands one buffer to every parser as is. A parser that advances the buffer's position or shrinks its limit leaves the next parser reading from the wrong place, so a later parser can miss a format it knows. The caller also gets the buffer back in whatever state the last parser left it.

Each parser should see the buffer as the caller passed it. On return, the buffer's position and limit should be what they were on entry. The stream lookups should behave exactly as they do today.

There are three public methods. `a` asks each parser for an orientation through `c(inputStream, arrayPool)` and stops at the first value that is not -1. `c` asks each parser for a type through `d(inputStream)` and stops at the first value that is not `UNKNOWN`. `b` does the same as `c`, but for a `ByteBuffer`, calling `a(byteBuffer)`. The two stream methods wrap a stream that cannot mark in `w_2`, mark it once with a limit of 5242880, and call `reset()` in a `finally` after every parser. That is what lets the header comment promise that each parser starts from the same position.

`b` makes no such promise. Its own comment says the buffer is passed to each parser as is. A `ByteBuffer` carries mutable position and limit state, and a parser that reads relative to the position moves it. Nothing in `b` puts it back, so the second parser starts where the first stopped. This is the weakness: the order of the list changes which formats are found. For example, take a buffer with position 0 and limit 100. Suppose the first parser reads twelve bytes and answers `UNKNOWN`. Today the second parser sees position 12, reads the wrong bytes as the header and probably answers `UNKNOWN` too, even for a format it handles. After `b` returns, the caller holds a buffer at position 12, or further on. With the change, the second parser sees position 0 and limit 100. Whatever it answers, the caller gets the buffer back at position 0 with limit 100.

For the fix I consider two ways the code suggests. One is to mirror the streams and call `mark()` and `reset()` on the buffer. I reject it. A `ByteBuffer` has a single mark that belongs to the caller, so setting it would silently discard any mark the caller had placed. `reset()` also fails if a parser moved the position below the mark, because that clears it. The other way is to record `position()` and `limit()` before each parser and restore them in a `finally`. This touches no state the caller owns beyond what the parsers already touch. I restore the limit before the position because `position(int)` rejects a value above the current limit. A parser that lowered the limit would otherwise make the position restore throw. The original limit can never exceed the capacity, so setting it back is always legal.

Handing each parser a `duplicate()` would also isolate them. But it would still leave the open question of what the caller's buffer looks like afterwards, and it allocates an object per parser. Saving and restoring gives the clearer contract: the buffer comes back exactly as it went in, which is the same guarantee the stream paths already give for the stream's position.

While doing this I also want to stop the per-parser loop from existing three times. Each method repeats the same size/loop/compare/return structure, and differs only in how it asks one parser and how it cleans up afterwards. That copying is how `b` drifted away from the other two. I move the loop into two private helpers: one for types, stopping at the first non-`UNKNOWN`, and one for orientations, stopping at the first value other than -1. Each helper takes a small private callback that asks one parser and undoes its side effects. The stream methods supply a callback that calls `reset()` in a `finally`, exactly as now. The buffer method supplies one that restores position and limit. A type helper and an orientation helper are clearer than one generic loop, because the "no answer" values have different types: an `int` and an enum.

I use anonymous classes rather than lambdas, to stay within the style of the rest of the file. In `a` and `c` the `inputStream` parameter is reassigned when it gets wrapped. So I copy the marked stream into a final local for the callback to capture, and I do the same for the pool and the buffer. The raw `List` parameters of `a` and `c` stay raw so callers compile unchanged. Passing them to helpers that take `List<ImageHeaderParser>` only adds an unchecked conversion, and the elements were already cast to `ImageHeaderParser` before.

The stream paths keep their behaviour exactly. A null stream still returns -1 or `UNKNOWN` without consulting any parser. The wrap and the single mark happen in the same order. `reset()` still runs after every parser, including one that throws, before the exception propagates. The first answer still wins, and an empty list still gives -1 or `UNKNOWN`. The null-buffer early return in `b` stays as it is.

There is one edge case in the buffer path. If a parser throws, the `finally` still restores position and limit before the exception escapes, so the caller's buffer is not left half-read even then. Callers will notice one change: after `b` returns, the buffer's position and limit equal what they were on entry, rather than wherever the last parser left them. That is the intended contract, and I state it in the header comment, which today only describes the streams being rewound. I also drop the comment inside `b` that says the buffer is passed as is, since it would no longer be true.

A test should give `b` a direct buffer and a heap buffer, each at a non-zero starting position. The first parser should read several bytes and move the limit down, then answer `UNKNOWN`. The second parser should record the position and limit it sees, then return a known type. The test should assert that the second parser saw the original values, and that after the call the buffer has its original position and limit. A second case should make the first parser throw, and check that the exception reaches the caller with the buffer restored. For the streams, the existing expectations should hold unchanged: every parser starts at the marked position, the first non-`UNKNOWN` or non-`-1` answer is returned, and a stream that cannot mark is still read correctly through the wrapper.

@@ -3,7 +3,9 @@
  * returns the first answer that is not the no-answer value: -1 from a, and
  * ImageHeaderParser.ImageType.UNKNOWN from b and c. The stream methods mark the stream once and
  * reset it after every parser, so each parser starts reading from the same position. A stream that
- * cannot mark is first wrapped in w_2 with the given pool.
+ * cannot mark is first wrapped in w_2 with the given pool. The buffer method records the buffer's
+ * position and limit and restores both after every parser, so each parser sees the buffer as the
+ * caller passed it and the caller gets it back in that state, even when a parser throws.
  */
 package com.bumptech.glide.load;
 
@@ -19,7 +21,6 @@
 public final class a_2 {
 
     public static int a(b_2 arrayPool, InputStream inputStream, List list) throws IOException {
-        int orientation = -1;
         if (inputStream == null) {
             // A null stream gives -1 without consulting any parser.
             return -1;
@@ -30,33 +31,76 @@
         // 5242880 is 5 × 1024 × 1024, the read limit past which reset() may no longer return to
         // this mark.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            int result;
-            try {
-                result = imageHeaderParser.c(inputStream, arrayPool);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        final b_2 pool = arrayPool;
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.c(markedStream, pool);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            // If every parser returns -1, or the list is empty, the result stays -1.
-            if (result != -1) {
-                orientation = result;
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
+        final ByteBuffer buffer = byteBuffer;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                int position = buffer.position();
+                int limit = buffer.limit();
+                try {
+                    return parser.a(buffer);
+                } finally {
+                    // The limit goes back first, since position() rejects a value above the limit.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType c(b_2 arrayPool, InputStream inputStream, List list) throws IOException {
+        if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new w_2(inputStream, arrayPool);
+        }
+        inputStream.mark(5242880);
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.d(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    // Asks one parser and undoes whatever it did to the shared input before returning.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    // An empty list, or a list where every parser answers UNKNOWN, gives UNKNOWN.
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // The buffer is passed to each parser as is. A null buffer has already returned
-            // UNKNOWN, and an empty list also ends at UNKNOWN.
-            ImageHeaderParser.ImageType type = list.get(i).a(byteBuffer);
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -64,27 +108,15 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType c(b_2 arrayPool, InputStream inputStream, List list) throws IOException {
-        ImageHeaderParser.ImageType imageType;
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new w_2(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
+    // An empty list, or a list where every parser answers -1, gives -1.
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                imageType = imageHeaderParser.d(inputStream);
-            } finally {
-                inputStream.reset();
-            }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return -1;
     }
 }
